The "/rx search <minimum> [<max-amount>]" command walks the player cache in hash order. Its matches come out in no meaningful order. When a max-amount is given, the players it keeps are effectively random, not the most suspicious ones. Staff who search for everyone above a threshold have to scan the whole line to find the worst cases.

Search results should be ranked highest probability first, the same way "/rx top" ranks them. A max-amount should then keep the strongest matches. The command's description should say the results are ranked.

Today the "search" handler iterates `plugin.data.cache.values()` directly. The comment above that loop says the walk happens in HashMap order and that matches appear in no ranked order. For each record, the handler checks `pd.getPercent() >= min` and `pd.include(plugin.config)`, appends a coloured entry, and stops once `count >= max`. Because the order is arbitrary, the limit only cuts the list at some unpredictable point. It does not keep the players that matter most.

Here is a concrete case. Say the cache holds three included players: A at 5.2, B at 40.0 and C at 12.3. The command "/rx search 5 1" today sets max to 1 and min to 5.0. It lists whichever of the three the HashMap yields first, which could be "Found: 1   A (5.2)". B is the obvious suspect and is dropped. Ranked, the same command gives "Found: 1   B (40.0)". Without the second number, "/rx search 10" becomes "Found: 2   B (40.0)  C (12.3)", always in that order, instead of either order depending on hashing.

The "top" handler already has everything ranking needs. It defines a local `DataHolder` class that pairs a `PlayerData` with its precomputed probability. It fills a list from the cache and sorts it with an anonymous comparator. That comparator orders descending by the score rounded to thousandths. All of this lives inside `top`'s `handle` method, so `search` cannot use it. The obvious fix is to lift the pieces to class level so both handlers share one ranking.

Copying the local class and comparator into the search handler is the other option. That would leave two comparators that must stay in step, and a later change to the rounding rule in one would silently make `top` and `search` disagree. So I make `DataHolder` a private static nested class with the same field names, `pd` and `probability`. I turn the comparator into a private static final constant, `BY_PROBABILITY_DESC`, and keep its exact arithmetic and its explanatory comment. A private helper, `rankedData()`, builds the scored list from the cache and sorts it. Keeping the field names means the loop bodies that read `dh.pd` and `dh.probability` keep working.

A small `appendEntry(sb, index, dh)` helper takes over the five appends both handlers repeat: alternating colour, name, opening parenthesis, probability rounded to one decimal, then the closing parenthesis and two spaces. The two loops currently duplicate that sequence, differing only in where the name and score are read from. Ranking search makes them formally identical, so sharing it is part of making the two listings the same. The caller passes `count++` as the index, so the colour still alternates by position among listed entries, exactly as it does now.

Inside the anonymous `SubHandler` instances, calling a private method of the enclosing class and naming a private static nested class are both legal. I keep anonymous classes rather than lambdas, matching the file's style. The `Comparator`, `Collections`, `ArrayList` and `List` imports are already present, so no import changes are needed.

For search, the new loop iterates `rankedData()` and tests `dh.probability >= min && dh.pd.include(plugin.config)`. It appends through the helper and keeps the existing `if (count >= max) break;` with its comment about checking the limit right after appending. The `Found: ` prefix inserted at position 0 stays as it is, so the count it reports is still the number of listed entries, capped by max. The search now uses the cached probability for both the threshold test and the display, where it used to call `getPercent()` twice per match. That gives the same values as long as `getPercent` returns the same result for an unchanged record, which it probably does.

It is tempting to break out of the search loop as soon as a score drops below `min`, since the list is sorted. That would be wrong. The comparator only distinguishes scores to three decimals, and `Collections.sort` keeps hash order among entries that compare equal. Take 12.3451 and 12.3454. Both round to 12345 and compare as equal, so 12.3451 may come first. With a minimum of 12.3453, an early break at 12.3451 would skip 12.3454, which qualifies. So the loop keeps testing every entry and only the max limit ends it early. The extra work is a cheap comparison per cached player, and the sort already touches them all.

The `top` handler shrinks to `List<DataHolder> list = rankedData();`, followed by its unchanged loop, with the inner appends replaced by the helper. Its comment that filtering happens after sorting, so excluded players do not use up the amount, stays true. Its output for any input is the same as before. The pairing comment moves with the class to class level, and the comparator comment moves with the constant, so neither becomes false.

The search command's description gains "(highest first)", so the help text tells users about the ordering. The usage string `<minimum> [<max-amount>]` and the argument handling are untouched. Non-numeric input still throws `NumberFormatException` out of the handler, as the existing comment says. The only other caller constructs the executor with the plugin and registers it for "rx". That call is unaffected, because the constructor and the overridden `getBasePermission` and `getDefaultCommand` do not change.

There is one ordering subtlety. `setupCommands` runs from the superclass constructor before `plugin` is assigned. The new static class and static comparator are initialised with the class, not the instance, so they are ready regardless. `rankedData()` reads `plugin` and is only called from inside `handle`, which respects the constructor's comment that handlers may use `plugin` only there.

Performance changes a little for search. It now scores and sorts the whole cache, O(n log n), instead of a single pass. Top already did this work on every call, and the cache size is the number of tracked players, so this is acceptable for an admin command.

A test should fill the cache with included players at 5.2, 40.0 and 12.3. It should check that "search 5 1" reports exactly B, that "search 10" lists B before C with "Found: 2", and that a player excluded by config never appears in either command and does not consume the max. It should also include two players whose scores differ only past the third decimal, with a minimum that falls between them although they are equal when rounded, so that any future early-break shortcut fails. Finally, it should confirm that "top" output is byte-for-byte what it was for the same cache.

@@ -20,6 +20,28 @@
 public class XrayCommandExecutor extends Executor {
 	private RateOfXray plugin;
 	
+	// Pairs each record with its score, so getPercent runs once per player instead of on every
+	// comparison.
+	private static class DataHolder {
+		PlayerData pd;
+		double probability;
+		
+		public DataHolder(PlayerData pd, double probability) {
+			this.pd = pd;
+			this.probability = probability;
+		}
+	}
+	
+	// Sorts in descending order by score rounded to thousandths. For example, 12.3456 and 12.3451
+	// become 12346 and 12345, so the first comes ahead; scores equal to three decimals compare as
+	// equal.
+	private static final Comparator<DataHolder> BY_PROBABILITY_DESC = new Comparator<DataHolder>() {
+		@Override
+		public int compare(DataHolder o1, DataHolder o2) {
+			return (int)(Math.round(o2.probability*1000) - Math.round(o1.probability*1000));
+		}
+	};
+	
 	public XrayCommandExecutor(RateOfXray rateOfXray) {
 		// This is assigned only after the superclass constructor has already run setupCommands, so
 		// the handlers below may use plugin only inside handle.
@@ -82,7 +104,7 @@
 		addSub("search")
 		.setMinArgs(1)
 		.setUsage("<minimum> [<max-amount>]")
-		.setDescription("Searches for players with X-Ray probability >= minimum")
+		.setDescription("Searches for players with X-Ray probability >= minimum (highest first)")
 		.setHandler(new SubHandler() {
 			@Override
 			public void handle(CommandSender sender, String[] args) {
@@ -94,14 +116,12 @@
 				StringBuilder sb = new StringBuilder();
 				int count = 0;
 				
-				// Walks the cache in HashMap order, so matches appear in no ranked order.
-				for (PlayerData pd : plugin.data.cache.values()) {
-					if (pd.getPercent() >= min && pd.include(plugin.config)) {
-						sb.append(count++ % 2 == 0 ? ChatColor.LIGHT_PURPLE : ChatColor.DARK_PURPLE);
-						sb.append(pd.name);
-						sb.append(" (");
-						sb.append(Math.round(pd.getPercent() * 10) / 10.0);
-						sb.append(")  ");
+				// Walks the records highest first, so matches are ranked and a max-amount keeps the
+				// strongest ones. Every entry is still tested: scores equal to three decimals keep
+				// no fixed order, so one below minimum may come before one that reaches it.
+				for (DataHolder dh : rankedData()) {
+					if (dh.probability >= min && dh.pd.include(plugin.config)) {
+						appendEntry(sb, count++, dh);
 						// The limit is checked right after appending, so at most max matches are
 						// listed.
 						if (count >= max) break;
@@ -122,32 +142,7 @@
 			public void handle(CommandSender sender, String[] args) {
 				int amount = args.length > 1 ? Integer.valueOf(args[1]) : 10;
 				
-				// Pairs each record with its score, so getPercent runs once per player instead of
-				// on every comparison.
-				class DataHolder {
-					PlayerData pd;
-					double probability;
-					
-					public DataHolder(PlayerData pd, double probability) {
-						this.pd = pd;
-						this.probability = probability;
-					}
-				}
-				
-				List<DataHolder> list = new ArrayList<DataHolder>();
-				for (PlayerData pd : plugin.data.cache.values()) {
-					list.add(new DataHolder(pd, pd.getPercent()));
-				}
-				
-				Collections.sort(list, new Comparator<DataHolder>() {
-					@Override
-					public int compare(DataHolder o1, DataHolder o2) {
-						// Sorts in descending order by score rounded to thousandths. For example,
-						// 12.3456 and 12.3451 become 12346 and 12345, so the first comes ahead;
-						// scores equal to three decimals compare as equal.
-						return (int)(Math.round(o2.probability*1000) - Math.round(o1.probability*1000));
-					}
-				});
+				List<DataHolder> list = rankedData();
 				
 				StringBuilder sb = new StringBuilder();
 				sb.append("Results: ");
@@ -157,11 +152,7 @@
 					// Filtering happens after sorting, so excluded players are skipped without
 					// using up the requested amount.
 					if (dh.pd.include(plugin.config)) {
-						sb.append(count++ % 2 == 0 ? ChatColor.LIGHT_PURPLE : ChatColor.DARK_PURPLE);
-						sb.append(dh.pd.name);
-						sb.append(" (");
-						sb.append(Math.round(dh.probability * 10) / 10.0);
-						sb.append(")  ");
+						appendEntry(sb, count++, dh);
 					}
 					
 					if (count >= amount)
@@ -207,6 +198,25 @@
 		});
 	}
 
+	// Scores every cached record once and returns them highest first.
+	private List<DataHolder> rankedData() {
+		List<DataHolder> list = new ArrayList<DataHolder>();
+		for (PlayerData pd : plugin.data.cache.values()) {
+			list.add(new DataHolder(pd, pd.getPercent()));
+		}
+		Collections.sort(list, BY_PROBABILITY_DESC);
+		return list;
+	}
+	
+	// Appends one result entry, alternating colours by its position among listed entries.
+	private static void appendEntry(StringBuilder sb, int index, DataHolder dh) {
+		sb.append(index % 2 == 0 ? ChatColor.LIGHT_PURPLE : ChatColor.DARK_PURPLE);
+		sb.append(dh.pd.name);
+		sb.append(" (");
+		sb.append(Math.round(dh.probability * 10) / 10.0);
+		sb.append(")  ");
+	}
+	
 	@Override
 	protected String getBasePermission() {
 		return "rateofxray";
